A bitmap in the reuse pool can end up with two owners. If a view releases a bitmap, takes it back into use and releases it again, the bitmap is offered to the pool a second time, so two later `pollFromPool` calls can receive the same object. A bitmap taken back into use while it waits in the pool can also be handed out while its user still shows it. Either way, one image is drawn over another. `pollFromPool` should never return a bitmap that has recorded usages, and a bitmap already waiting in the pool should not be pooled again.

The pool is only safe if each bitmap it hands out has exactly one new owner, because that owner is going to overwrite the pixels. Two places decide this: `checkUnusedAndOfferToPool`, which puts bitmaps in, and `pollFromPool`, which takes them out. Neither one considers what may have happened to a bitmap while it was waiting in the pool.

On the way in, `checkUnusedAndOfferToPool` accepts a mutable bitmap narrower than 600 that is not in a used state, is not recycled and has no usages. It then sets the state to -22 and calls `mBitmapPool.offer`. None of those tests asks whether the bitmap is already pooled. The state does not answer that either: -22 is what this method writes for a bitmap it considers free, so `isInUsedState` is probably false for it.

On the way out, `pollFromPool` returns whatever `PollFromPoolAction` produces, without consulting the usages here. Meanwhile `notifyUsed` accepts any bitmap, including one that was released earlier and is now pooled. That sequence is ordinary: a view that is detached and attached again can keep its reference, release it and then claim it back. Nothing in `notifyUsed` withdraws the bitmap from the pool.

Take a mutable 200 by 300 bitmap whose only usage is "x". `notifyUnused` with "x" leaves it without usages, and it is offered. `notifyUsed` with "x" followed by `notifyUnused` with "x" leaves it without usages again, and the present lines offer it a second time. Unless `offer` itself rejects duplicates, two calls to `pollFromPool(200, 300)` can then return the same object to two callers. With the new check, the second release finds the bitmap already recorded as pooled and returns before `offer`, so there is one entry and one owner.

Now stop that sequence after `notifyUsed`, so the bitmap has the usage "x" and is still pooled. Today, if `PollFromPoolAction` picks it, `pollFromPool(200, 300)` returns it, and the caller draws over an image that is in use. In the new version the bitmap is taken out of the pool and passed over because its usages are not empty, and the next candidate is tried. If there is no other candidate, the result is null, which the `Bitmap?` return type already allows.

To recognise a pooled bitmap I keep a private record, `mPooledBitmaps`, next to the pool. `checkUnusedAndOfferToPool` adds to it just before the offer, and the poll path takes the bitmap out again. I prefer this to reading -22 back as a sign of being pooled, because a later `notifyUsed` probably overwrites the state while the bitmap is still physically in the pool. The record has to follow membership of the pool, not the usage state.

Withdrawing the bitmap from the pool inside `notifyUsed` is the other obvious approach. It would need a removal operation on the pool, and this class only ever calls `offer` on it. Checking at poll time gives the same guarantee to the new owner, at the cost of leaving a reclaimed bitmap in the pool until it comes up. When it does come up, it leaves the record as well, so its next release can pool it normally.

The record must not keep bitmaps alive. The pool may drop an entry on its own, for instance to stay within `poolSize`, and this class would not be told. A set backed by `WeakHashMap` lets such a bitmap be collected. `Bitmap` uses identity for equality, so two different bitmaps with equal pixels are never confused. If a dropped bitmap is still held somewhere and used again, it stays in the record and is not pooled again. That loses one chance of reuse but never shares a bitmap, and I accept that trade.

Locking needs some care, because taking a bitmap from the pool, updating the record and reading the usages have to be one step. I therefore run the whole loop inside `mLock.withLock`. The inner call that runs `PollFromPoolAction` keeps its present form and re-enters the lock, which already happens when `notifyUsed` is called from `AddBitmapAction`. The loop ends because each poll should remove an entry, and it returns null as soon as the pool has nothing to give.

The state is still set to -22 on every accepted release, before the duplicate check. A bitmap that was claimed and released while pooled therefore ends up marked as free, as it does today. One thing still has to be checked: what state `PollFromPoolAction` leaves on a bitmap that is then passed over. It has a user at that moment, so a used state would be right for it, and its next release follows the same route as that of any polled bitmap.

Tests should pin down three sequences with a mutable 200 by 300 bitmap. After release, claim and release, the first `pollFromPool(200, 300)` returns the bitmap and the second returns null. After release and claim, a poll returns null. Once that claim is released, a poll returns the bitmap again, which proves that passing over it does not lose it for good. A fourth test with two bitmaps of that size, one of them reclaimed, should show that the poll goes on to the free one.

@@ -3,11 +3,14 @@
  * usages for each bitmap. Each public method wraps an action object and runs it through
  * mLock.withLock, so all shared fields are touched under one lock. Usages are added by notifyUsed
  * and cache insertion and removed by notifyUnused and eviction. A mutable bitmap left with no
- * usages is offered to the pool, and pollFromPool hands it out again.
+ * usages is offered to the pool, and pollFromPool hands it out again. A bitmap sits in the pool at
+ * most once, and one that was taken back into use while it waited there is never handed out.
  */
 package ru.valvonex.tools.imagefetcher
 
 import android.graphics.Bitmap
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.valvonex.utils.BitmapUtils
 import ru.valvonex.utils.LockWrapper
 
@@ -21,6 +24,12 @@
     @JvmField val mBitmapStates = BitmapStates(this)
     @JvmField val mBitmapUsages = BitmapUsages()
     @JvmField val mBitmapPool = BitmapPool(this, poolSize)
+    /**
+     * Bitmaps that were offered to mBitmapPool and not polled since. The references are weak, so
+     * a bitmap that the pool drops on its own can still be collected.
+     */
+    private val mPooledBitmaps: MutableSet<Bitmap> =
+        Collections.newSetFromMap(WeakHashMap<Bitmap, Boolean>())
     /**
      * Evicted bitmaps come back through onEvictedFromMemCache, which drops the cache's usage and
      * may pool them.
@@ -47,6 +56,10 @@
         mLock.withLock(ClearAction(this))
     }
 
+    /**
+     * The bitmap may still be waiting in the pool after an earlier release. It is not withdrawn
+     * here; pollFromPool passes over it as long as it has usages.
+     */
     fun notifyUsed(bitmap: Bitmap?, usageTag: String?) {
         mLock.withLock(NotifyUsedAction(this, bitmap, usageTag))
     }
@@ -67,8 +80,29 @@
         return mLock.withLock(AssertUsedAction(this, bitmap, msg))
     }
 
+    /**
+     * Returns a pooled bitmap that has no usages, or null when the pool has none to give for this
+     * size. The caller becomes its only owner.
+     */
     fun pollFromPool(width: Int, height: Int): Bitmap? {
-        return mLock.withLock(PollFromPoolAction(width, this, height))
+        return mLock.withLock { pollUnusedFromPool(width, height) }
+    }
+
+    /**
+     * Must be called with mLock held, so that polling and checking the usages are one step. A
+     * bitmap that is in use again leaves the pool here and is offered anew on its next release.
+     */
+    private fun pollUnusedFromPool(width: Int, height: Int): Bitmap? {
+        while (true) {
+            val bitmap = mLock.withLock(PollFromPoolAction(width, this, height)) ?: return null
+            mPooledBitmaps.remove(bitmap)
+            if (!hasUsages(bitmap)) return bitmap
+        }
+    }
+
+    private fun hasUsages(bitmap: Bitmap): Boolean {
+        val bitmapUniqKey = BitmapUtils.getBitmapUniqKey(bitmap)
+        return !mBitmapUsages.getBitmapUsages(bitmapUniqKey).isEmpty()
     }
 
     fun onEvictedFromMemCache(bitmap: Bitmap) {
@@ -78,17 +112,19 @@
     /**
      * Does not take mLock itself, so callers must already hold it. A bitmap is pooled only if it
      * is mutable, narrower than MAX_SIZE_POLL, not in a used state, not recycled and has no
-     * usages. Its state is set to -22 before the offer.
+     * usages. Its state is set to -22 before the offer. A bitmap that was used and released again
+     * while waiting in the pool gets that state too, but is not offered a second time, because two
+     * entries would give it two owners.
      */
     internal fun checkUnusedAndOfferToPool(bitmap: Bitmap) {
         mBitmapStates.assertNotRecycled()
         if (bitmap.isMutable && bitmap.width < MAX_SIZE_POLL) {
             if (mBitmapStates.isInUsedState(bitmap)) return
             if (mBitmapStates.isRecycled(bitmap)) return
-            val bitmapUniqKey = BitmapUtils.getBitmapUniqKey(bitmap)
-            val bitmapUsages = mBitmapUsages.getBitmapUsages(bitmapUniqKey)
-            if (!bitmapUsages.isEmpty()) return
+            if (hasUsages(bitmap)) return
             mBitmapStates.setState(bitmap, -22)
+            // add returns false when the bitmap is already in the pool
+            if (!mPooledBitmaps.add(bitmap)) return
             mBitmapPool.offer(bitmap)
         }
     }
